Tapping donate on a project in the love-account screen sends the donation at once, so one stray tap gives love value away. Ask the user to confirm first, and show their current love value in the question when it is known. If it has not loaded yet, the question should still appear, just without the figure. Backing out must send nothing, and confirming must send a single donation. After a successful donation the header should also catch up with the new love value and assisted-project count, because today it keeps showing the figures from before.

The donate action on this screen has no step between the tap and the request. The adapter hands a string to the lambda given to setListener, and that lambda passes it straight to mPresenter.assistancePost. A user who brushes the button while scrolling the list has therefore already sent a donation, with no chance to change their mind.

The second half of the need sits in showAssistancePostResult. When isSuccess is true and result is exactly true, the method calls showImageTipDialog and stops there. Nothing asks for the user assets again, so the love value and the assisted-project count in the header keep the figures from the last load. That matters more once the confirmation quotes the balance, because a second donation would otherwise be confirmed against a number that the first one has probably changed.

I put the question in the activity, at the point where the lambda now calls the presenter. The adapter is the other candidate, but it would need the balance, and the activity already holds that in userAssetsBean. The presenter is worse still, since it would have to open a dialog in the middle of a request. Keeping the step in the lambda also leaves the contracts of the adapter and the presenter as they are: the same string reaches assistancePost, only later.

For the dialog itself I use CommonDialog, which the screen probably uses already for its other confirmation. It gives me a title, a message, two buttons and a click listener, which is all this needs. A custom layout would let me show more about the project, but the callback delivers only a string, and I do not want to guess at other fields of the project bean for the sake of a nicer sentence.

The message depends on whether the balance is known. The assets arrive through their own callback, and the comment at the top of the file says that a tap before its data arrives does nothing. I do not want that rule for donating, because today a donation works without the assets and a failed assets request should not disable it. So the dialog opens in every case, and the sentence about the current love value is left out when userAssetsBean or its userLoveValueBalance is null. The comment at the top has to name this exception, or it becomes misleading.

Take a user whose userLoveValueBalance is 12.5 and who taps donate on a project. Under the present lines the lambda calls assistancePost immediately and the user sees nothing until a result comes back. Under the new lines the dialog opens with the message 您当前的爱心值为12.5，确认为该项目捐赠爱心值吗？ and assistancePost is called only from onPositiveClick. If the same user taps before the assets have arrived, the message is just 确认为该项目捐赠爱心值吗？ and confirming still sends the donation.

The balance is a floating-point value, so turning it into text needs a little care. Plain string conversion gives 100.0 for a round balance and switches to exponent notation from ten million upwards, neither of which belongs in a sentence. I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, so 100.0 reads as 100 and 12.5 stays 12.5. Calling toPlainString is essential here, because a stripped 100 would otherwise print as 1E+2.

I considered rounding to two decimals and decided against it. The header formats the balance through its own text view, and I would be guessing at the rule it follows. Rounding up could also promise the user slightly more than they have. Showing the value as it was received is the honest choice, although the dialog and the header may differ in how many digits they print. It is worth comparing the two on a device with a fractional balance.

Repeated taps need attention, because two quick taps could stack two dialogs, and confirming both would send two donations. I keep the open dialog in a donationDialog field and dismiss the earlier one before building the next. The positive handler also checks that its dialog is still the one in the field, and it clears the field before it posts. Each dialog can then start at most one request, even if its click handler were to fire twice.

I deliberately do not block the button while a request is running. That would need a flag that is cleared when the result comes back, and I would have to be sure that the presenter reports every failure through showAssistancePostResult. If it ever did not, the donate button would stay dead until the screen is reopened. A user who wants to donate again has to go through a fresh confirmation anyway, which is enough protection against accidents.

Backing out is simple. The negative button dismisses the dialog and clears the field. Touching outside is allowed through setCanceledOnTouch(true) and runs neither handler of mine, so the field keeps pointing at a closed dialog. That is harmless, because the next tap calls dismiss on it, which should have no effect on a dialog that is already closed, and then replaces it. In neither case does assistancePost run.

On success I call mPresenter?.userAssets() after showImageTipDialog, so the thank-you dialog does not wait for the network. I prefer asking the server over subtracting locally, because the result is only a Boolean and does not say how much was taken. The answer should come back through the same callback that fills the header on first load, so no new display code is needed. If that request fails, the old figures probably stay until the next load, which is no worse than today. I leave the project list alone, because reloading it would throw the user back to the first page in the middle of browsing.

One thing still has to be checked on the server side: the assets must already reflect the donation when assistancePost answers. If the balance is settled later, the refreshed header could briefly show the old value again. A failed or refused donation continues to return early without any message from this method, and I keep it that way, since the presenter may already report the error and a second message would be noise.

A test with a fake presenter should pin down when requests go out. Tapping donate alone must produce no assistancePost call, the positive button exactly one with the string from the adapter, and the negative button none. Two taps followed by one confirmation must also give one call. A result of (true, true) must trigger one userAssets call, while (true, false), (true, null) and (false, true) must trigger none. For the message, balances of 12.5 and 100.0 and a missing balance cover the three shapes of text that matter.

@@ -3,10 +3,12 @@
  * and auto-donation state, above a paged list of projects. initData sends five presenter requests,
  * and the presenter answers through the show* callbacks. Those callbacks store userAssetsBean,
  * linkUrl/appUrl and mShareContentBean, which the click handlers read later, so a tap before its
- * data arrives does nothing. Paging uses currentPageNo, which advances on each successful list
- * response and is copied into the shared paginationRequest before every projectList call. initView
- * must run before any callback, because it creates the adapter, the header, the empty view and the
- * error view that the callbacks update.
+ * data arrives does nothing. The donate action is the exception: its confirm dialog opens anyway
+ * and leaves the balance out. A successful donation requests the user assets again, so that the
+ * header can follow it. Paging uses currentPageNo, which advances on each successful list response
+ * and is copied into the shared paginationRequest before every projectList call. initView must run
+ * before any callback, because it creates the adapter, the header, the empty view and the error
+ * view that the callbacks update.
  */
 package com.telrilor.user.loveaccount
 
@@ -51,6 +53,8 @@
 import com.telrilor.user.loveaccount.mvp.LoveAccountPImp
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.math.BigDecimal
+
 /**
  * Serves as the presenter's view through LoveAccount.LoveAccountV and as the project adapter's
  * item-click and load-more listener.
@@ -58,6 +62,11 @@
 class LoveAccountActivity : CommonActivity2(), BaseQuickAdapter.OnItemClickListener, LoveAccount.LoveAccountV, BaseQuickAdapter.RequestLoadMoreListener {
     //爱心账户资产信息
     private var userAssetsBean: UserAssetsBean? = null
+    /**
+     * The donation confirm dialog opened last. It is cleared when one of its buttons is pressed, but
+     * not when the dialog is cancelled by a touch outside, so it may point at a closed dialog.
+     */
+    private var donationDialog: CommonDialog? = null
     /**
      * Looked up from headerView in initView, so it stays null if the header was not inflated.
      */
@@ -249,11 +258,11 @@
             }
         })
         loveAccountAdapter?.onItemClickListener = this
-        // The string from the adapter's donate action is sent to assistancePost, and a true result
-        // ends in showImageTipDialog.
+        // The string from the adapter's donate action is sent to assistancePost only after the user
+        // confirms. A true result ends in showImageTipDialog and a reload of the user assets.
         loveAccountAdapter?.setListener { it: String ->
-            //立即捐赠
-            mPresenter.assistancePost(it)
+            //立即捐赠前先确认
+            showConfirmDonationDialog(it)
         }
     }
 
@@ -370,6 +379,60 @@
         }
     }
 
+    /**
+     * Asks the user before a donation is sent. donateValue is the string from the adapter's donate
+     * action and goes to assistancePost unchanged; cancelling sends nothing.
+     */
+    private fun showConfirmDonationDialog(donateValue: String) {
+        try {
+            if (this.isFinishing == false) {
+                // Quick repeated taps must not stack dialogs, so an earlier one is closed first.
+                donationDialog?.dismiss()
+                val dialog = CommonDialog(this)
+                donationDialog = dialog
+                dialog.setTitle("确认立即捐赠")
+                dialog.setMessage(getDonationMessage())
+                dialog.setPositive("确认捐赠")
+                dialog.setNegtive("我再想想")
+                    .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                        override fun onPositiveClick() {
+                            dialog.dismiss()
+                            // Only the current dialog may donate, and only once.
+                            if (donationDialog !== dialog) {
+                                return
+                            }
+                            donationDialog = null
+                            mPresenter.assistancePost(donateValue)
+                        }
+
+                        override fun onNegativeClick() {
+                            dialog.dismiss()
+                            donationDialog = null
+                        }
+                    })
+                    .setCanceledOnTouch(true)
+                    .show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text of the donation confirm dialog. The current love value is mentioned only when the asset
+     * data has loaded and contains a balance.
+     */
+    private fun getDonationMessage(): String {
+        val question = "确认为该项目捐赠爱心值吗？"
+        val balance = userAssetsBean?.userLoveValueBalance
+        if (balance == null) {
+            return question
+        }
+        // Plain notation without trailing zeros: 100.0 → 100, 12.5 → 12.5.
+        val balanceText = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()
+        return "您当前的爱心值为" + balanceText + "，" + question
+    }
+
     //请求成功后弹出
     private fun showImageTipDialog() {
         // Shown after assistancePost returns true, and skipped while the activity is finishing.
@@ -514,6 +577,11 @@
             return;
         }
         showImageTipDialog();
+        // The result does not say how much was donated, so the love value and the assisted-project
+        // count are requested again instead of being calculated here.
+        if (mPresenter != null) {
+            mPresenter?.userAssets()
+        }
     }
 
     override fun showAssistanceSwitchResult(isSuccess: Boolean, result: Boolean?) {
